In onCreate, the setup that makes a view disappear when tapped is written out separately for each of the first three views, differing only in the id. State it once for those three, with unchanged behaviour, so the copies cannot drift apart.

onCreate gives each tappable view its own block: look up the view, attach a click listener, set the view to INVISIBLE. The blocks for lugtpyxclc and sbsqgicarn match line for line apart from the id, and the one for gxhzpuapfo opens the same way under the comment explaining the missing-id case. Any change to how a tap behaves has to be repeated in every copy, and a missed one leaves a view acting differently from its neighbours.

I turn the first block into a loop over the three ids and drop the two copies that follow. The ids are the only thing that varies, so a short array in front of the existing body is enough. A separate helper method would also work, but it would move the setup and its explanation away from the only place that uses them. I stop at three views to keep the step small; the block for spkcrdhirf stays as it is, and later ids can join the array in the same manner.

The listener captures target, so each view needs its own variable. Because target is declared final inside the loop body, every pass gets a fresh one: tapping lugtpyxclc hides lugtpyxclc today and still does, not the last view in the array. Order holds too, since the array lists the ids in their present sequence. If the layout lacks sbsqgicarn, findViewById returns null and attaching the listener throws NullPointerException after the first two views are wired, both now and in the loop. The comment speaks of "this id" and "the other five blocks", which stops being accurate, so I reword it.

A test should start the activity, tap each of the three views in turn, and check that only the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. That would catch a wrong capture or an id left out of the array.

@@ -38,35 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rzeyijadrw);
 
-                {
-    // If the layout lacks this id, findViewById returns null and the next line throws
-    // NullPointerException; the other five blocks share this rule.
-    final View target = findViewById(R.id.gxhzpuapfo);
+        for (int viewId : new int[] {R.id.gxhzpuapfo, R.id.lugtpyxclc, R.id.sbsqgicarn}) {
+    // If the layout lacks one of these ids, findViewById returns null and the next line throws
+    // NullPointerException; the blocks below share this rule.
+    final View target = findViewById(viewId);
     target.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // INVISIBLE keeps the view's space in the layout, and no code here makes it visible
             // again.
-            target.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-
-        {
-    final View target = findViewById(R.id.lugtpyxclc);
-    target.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            target.setVisibility(View.INVISIBLE);
-        }
-    });
-}
-
-        {
-    final View target = findViewById(R.id.sbsqgicarn);
-    target.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
             target.setVisibility(View.INVISIBLE);
         }
     });
